The title-bar helper repeats the same wiring across its variants. Every variant builds its own copy of the tap handler that makes the back view finish the activity. The share rule (read the stored user id and choose between the share dialog and the hint dialog) is written out twice, once for the share-and-collection bar and once for the share-only bar. If the rule changes in one place and not the other, the two bars drift apart without anyone noticing. I want each behaviour defined once and reused by every variant. What callers see must stay exactly as it is today.

All five configuring methods follow one pattern. Each casts the context to AppCompatActivity, looks up views by id, and wires the ones that exist. The back view is handled four times with the same eight-line block: a null check, then an anonymous View.OnClickListener whose onClick calls finish on the cast context. setHeader has the same listener a fifth time, nested inside its canBack branch. setHeaderSC and setShareHeader also contain a sixteen-line and a thirteen-line block respectively. It makes ivShare visible and attaches a listener that reads "SHARE_USER_USERID" through SPUtil with a default of "1", turns the value into a string, and opens DialogUtil.shareDialog unless that string equals "1", in which case it opens DialogUtil.hintDialog with three nulls.

The cause is plain copy-and-paste. The variants repeat the same blocks, and the shared pieces are not pulled out. The explanation of the share rule, including why a missing key ends in the hint dialog, exists only in setHeaderSC. A reader of setShareHeader sees the bare condition with no explanation. That asymmetry is exactly where drift starts.

I see two distinct shared behaviours, and they need slightly different helpers. For the back view, the one thing that is really identical everywhere is the listener itself. The surrounding code differs: setHeader also toggles visibility based on canBack, while the other variants leave visibility alone. So I will add a private static method that returns the finishing listener for a given context. Every variant keeps its own tvBack lookup and null check and just attaches that listener. The back block in each variant then shrinks to two lines. setHeader keeps its canBack branch untouched and only swaps the inline anonymous class for the helper call.

For share, the whole block is identical in both places: lookup, visibility, and listener. So that helper takes the context, finds ivShare itself, returns silently if it is missing, and otherwise makes it visible and installs the listener. The explanatory comment moves into this helper, so both bars now carry the explanation. setHeaderSC and setShareHeader each lose their ivShare lookup and call the helper where the block used to be.

One alternative the code suggests is a bigger helper that finds tvBack and wires it in one step, in the same style as the share helper. I considered it, but setHeader would not fit. It needs the view reference to set VISIBLE or GONE. It would either look tvBack up twice or need a second helper anyway. Returning just the listener serves all five call sites equally and keeps the local lookups exactly where they are.

Another option is to pull out the title line too. It is only two lines per variant and has no logic beyond the null checks. A helper would save almost nothing and would add one more indirection, so I leave the tvHead lookups and setText calls inline.

I also considered replacing the repeated casts with one local AppCompatActivity variable per method. That would touch almost every line for no behavioural gain. It would not move the point where a ClassCastException is thrown, since every variant already casts the context in its first statement, and the comment in setHeader explicitly documents that exception. I leave the casts as they are.

The helpers are static because they hold no state, which matches the class comment's statement that the methods keep none. Their parameter is final Context, exactly like the public methods. So SPUtil.get, DialogUtil.shareDialog and DialogUtil.hintDialog receive the same argument type as today and the same overloads are chosen. The anonymous listener classes capture the context the same way as the originals, so the listener still keeps that context alive exactly as before. Each call still creates fresh listener instances.

Here is the first worked case: a bar configured through setShareHeader or setHeaderSC, on a device where "SHARE_USER_USERID" was never written. Today SPUtil returns the default "1", the concatenation gives "1", the equality holds, and the negated condition is false, so hintDialog opens. After the restructuring the same lines run inside the shared helper, so the result is the same. If the stored value is, say, the integer 42, the string becomes "42" and is not equal to "1", so shareDialog opens, both today and afterwards. The only difference is that a future change to this rule lands in one place.

The second case is setHeader(this, "咳嗽", true), the most common call in the app. Today the title becomes "咳嗽", tvBack becomes VISIBLE, and a tap finishes the activity. Afterwards the title and visibility lines are untouched, and the listener from the helper calls finish on the same cast context, so a tap still finishes. With canBack false the else branch still sets GONE and attaches nothing, as now.

I checked the order of side effects. In setShareHeader the order stays title, then back, then share. In setHeaderSC it stays back, then title, then share, then collection. The collection checkbox block is not touched at all. setCareHeader and setMoreHeader keep btCare and tvMore exactly as they are and only get the shorter back wiring.

The one subtle shift concerns a layout where ivShare exists but is not an ImageView. Today setHeaderSC and setShareHeader perform the ImageView cast near the top, so such a mismatch throws before any view is touched. Afterwards the cast happens inside the helper, after the back listener and title are already set. The exception type is unchanged, and any layout that works today has a real ImageView there, so working screens see no difference. Because findViewById is side-effect free, moving the lookup later changes nothing else.

Nothing public changes. getInstance, the two setHeader overloads, setHeaderSC, setCareHeader, setShareHeader and setMoreHeader keep their signatures, and every activity in the app keeps calling them exactly as now. That includes the detail screens that pass a runtime doctor name or an empty string. No imports change either: ImageView is still used by the share helper, and View, TextView, Button and CheckBox stay in use. The existing method comments all remain true. setShareHeader's note that it shares its share handling with setHeaderSC is now literally true, since both call one helper.

A test should pin down the visible behaviour rather than the structure. One test hosts an activity whose layout has all the title-bar ids. It calls setShareHeader and setHeaderSC and asserts that ivShare is VISIBLE. It clicks ivShare with no stored user id and expects the hint dialog, then stores a non-"1" value and expects the share dialog. It clicks tvBack and asserts the activity is finishing, for each of the four fixed variants and for setHeader with canBack true. For setHeader with canBack false, tvBack should be GONE. setCareHeader and setMoreHeader should leave tvBack's layout visibility unchanged. A layout without ivShare must still configure the rest of the bar without error.

@@ -41,6 +41,42 @@
     }
 
     /**
+     * The handler every variant puts on tvBack: a tap finishes the activity.
+     */
+    private static View.OnClickListener finishOnClick(final Context context){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AppCompatActivity)context).finish();
+            }
+        };
+    }
+
+    /**
+     * Reveals ivShare and wires the share tap shared by setHeaderSC and setShareHeader. Does
+     * nothing when the layout has no ivShare.
+     */
+    private static void bindShare(final Context context){
+        ImageView ivShare=(ImageView)((AppCompatActivity)context).findViewById(R.id.ivShare);
+        if (ivShare!=null){
+            ivShare.setVisibility(View.VISIBLE);
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stored value is turned into a string before comparing. A missing key
+                    // reads as the default "1" and shows the hint dialog; any other stored value
+                    // opens the share dialog.
+                    if (!(SPUtil.get(context,"SHARE_USER_USERID","1")+"").equals("1")){
+                        DialogUtil.shareDialog(context);
+                    }else{
+                        DialogUtil.hintDialog(context,null,null,null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Same as setHeader with canBack false, so the back view is hidden.
      */
     public void setHeader(final Context context,String headTxt) {
@@ -61,12 +97,7 @@
         if (tvBack!=null){
             if (canBack){
                 tvBack.setVisibility(View.VISIBLE);
-                tvBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((AppCompatActivity)context).finish();
-                    }
-                });
+                tvBack.setOnClickListener(finishOnClick(context));
             }else{
                 tvBack.setVisibility(View.GONE);
             }
@@ -80,35 +111,13 @@
     public void setHeaderSC(final Context context,String headTxt) {
         TextView tvBack=(TextView)((AppCompatActivity)context).findViewById(R.id.tvBack);
         TextView tvHead=(TextView)((AppCompatActivity)context).findViewById(R.id.tvHead);
-        ImageView ivShare=(ImageView)((AppCompatActivity)context).findViewById(R.id.ivShare);
         final CheckBox cbCollection=(CheckBox)((AppCompatActivity)context).findViewById(R.id.cbCollection);
 
-        if (tvBack!=null){
-            tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AppCompatActivity)context).finish();
-                }
-            });
-        }
+        if (tvBack!=null)
+            tvBack.setOnClickListener(finishOnClick(context));
         if (headTxt!=null&&tvHead!=null)
             tvHead.setText(headTxt);
-        if (ivShare!=null){
-            ivShare.setVisibility(View.VISIBLE);
-            ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored value is turned into a string before comparing. A missing key
-                    // reads as the default "1" and shows the hint dialog; any other stored value
-                    // opens the share dialog.
-                    if (!(SPUtil.get(context,"SHARE_USER_USERID","1")+"").equals("1")){
-                        DialogUtil.shareDialog(context);
-                    }else{
-                        DialogUtil.hintDialog(context,null,null,null);
-                    }
-                }
-            });
-        }
+        bindShare(context);
         if (cbCollection!=null){
             cbCollection.setVisibility(View.VISIBLE);
             cbCollection.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +144,8 @@
         TextView tvHead=(TextView)((AppCompatActivity)context).findViewById(R.id.tvHead);
         Button btCare=(Button)((AppCompatActivity)context).findViewById(R.id.btCare);
 
-        if (tvBack!=null){
-            tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AppCompatActivity)context).finish();
-                }
-            });
-        }
+        if (tvBack!=null)
+            tvBack.setOnClickListener(finishOnClick(context));
         if (headTxt!=null&&tvHead!=null)
             tvHead.setText(headTxt);
         if (btCare!=null){
@@ -156,30 +159,11 @@
     public void setShareHeader(final Context context,String headTxt) {
         TextView tvHead=(TextView)((AppCompatActivity)context).findViewById(R.id.tvHead);
         TextView tvBack=(TextView)((AppCompatActivity)context).findViewById(R.id.tvBack);
-        ImageView ivShare=(ImageView)((AppCompatActivity)context).findViewById(R.id.ivShare);
         if (headTxt!=null&&tvHead!=null)
             tvHead.setText(headTxt);
-        if (tvBack!=null){
-            tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AppCompatActivity)context).finish();
-                }
-            });
-        }
-        if (ivShare!=null){
-            ivShare.setVisibility(View.VISIBLE);
-            ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(SPUtil.get(context,"SHARE_USER_USERID","1")+"").equals("1")){
-                        DialogUtil.shareDialog(context);
-                    }else{
-                        DialogUtil.hintDialog(context,null,null,null);
-                    }
-                }
-            });
-        }
+        if (tvBack!=null)
+            tvBack.setOnClickListener(finishOnClick(context));
+        bindShare(context);
     }
 
     /**
@@ -191,14 +175,8 @@
         TextView tvMore=(TextView)((AppCompatActivity)context).findViewById(R.id.tvMore);
         if (headTxt!=null&&tvHead!=null)
             tvHead.setText(headTxt);
-        if (tvBack!=null){
-            tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AppCompatActivity)context).finish();
-                }
-            });
-        }
+        if (tvBack!=null)
+            tvBack.setOnClickListener(finishOnClick(context));
         if (tvMore!=null){
             tvMore.setVisibility(View.VISIBLE);
         }
